The floating remote button check only asks whether some window shows a button. If the main screen adds the button window twice, or a 4010 puts up a fresh button window instead of reusing the hidden one, the check still passes. Windows would then pile up on every hide/show cycle. The test should require exactly one shown button, and never more than one button window.

Today the helper `buttonShown` walks every view that the shadow window manager holds. It looks up `R.id.btn_remote` in each one and returns true at the first button whose `isShown()` is true. The test asserts true after setup, false after each hide message (4009, 4012), and true again after 4010. That is an "any" check. It cannot tell one button from two, and it ignores hidden button windows entirely. So two real faults slip through. If setup adds the remote window twice, the first match returns true and the test is green. If 4010 adds a new window instead of making the hidden one visible again, the old one sits invisible in the window manager. The new one is shown, so `buttonShown` still returns true, and each loop iteration leaks another window.

Take two examples. First, setup adds two button windows. The present lines give `buttonShown` = true and pass. A shown-button count gives 2 where 1 is expected. Second, after 4009 the button window is made invisible, and 4010 then adds a second window. The present lines give true and pass. A count of shown buttons gives 1, which also passes, but a count of all windows holding a button gives 2. So counting only shown buttons is not enough. The test needs both numbers.

I turn the helper into a counter with a flag. With `shownOnly` true it counts buttons that pass `isShown()`. With it false it counts every window that holds a `btn_remote` at all. I prefer this to a second near-identical loop because both questions walk the same views with the same lookup. I also prefer it to checking `getViews().size()`, since the activity may own other windows that have nothing to do with the button.

After setup and after each 4010, the test asserts exactly one shown button and exactly one button window. After a hide, it asserts zero shown buttons and at most one button window. "At most" leaves the activity free to either remove the window or just hide it. Both are legitimate ways to take the button away, and the header comment only says the messages hide it. No existing check gets weaker. The former true/false assertions become `assertEquals(1, …)` and `assertEquals(0, …)` on the shown count, which say the same thing and more.

`isShown()` still requires every ancestor to be visible, so a button inside a hidden parent window is not counted as shown. The Javadoc needs rewording to describe counting instead of "returns true if any". `assertFalse` is no longer used, so its import gives way to `assertEquals`. `assertTrue` stays for the at-most-one check. `tearDown` and the message numbers are untouched.

@@ -24,7 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +61,38 @@
         // is expected right after setup.
         controller = Robolectric.buildActivity(Fly2TVActivity.class).setup();
         WindowManager wm = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(buttonShown(wm));
+        assertEquals(1, countButtons(wm, true));
+        assertEquals(1, countButtons(wm, false));
 
         for (int hide : new int[]{4009, 4012}) {
             Fly2TVActivity.mPopHandler.sendEmptyMessage(hide);
             // Handler messages run only when the main looper is idled, so every send is followed
             // by idle before the button is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(buttonShown(wm));
+            assertEquals(0, countButtons(wm, true));
+            // Hiding may remove the window or only make it invisible, but never leaves extras.
+            assertTrue(countButtons(wm, false) <= 1);
             Fly2TVActivity.mPopHandler.sendEmptyMessage(4010);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(buttonShown(wm));
+            // Showing again must bring back the one button, not stack another window on top.
+            assertEquals(1, countButtons(wm, true));
+            assertEquals(1, countButtons(wm, false));
         }
     }
 
     /**
-     * Returns true if any window holds a btn_remote that is shown. isShown also requires every
-     * ancestor to be visible, so a hidden parent window counts as hidden.
+     * Counts the windows that hold a btn_remote; with shownOnly, only those whose button is shown.
+     * isShown also requires every ancestor to be visible, so a hidden parent window counts as
+     * hidden. Counting instead of stopping at the first hit makes a duplicate button window show.
      */
-    private static boolean buttonShown(WindowManager wm) {
+    private static int countButtons(WindowManager wm, boolean shownOnly) {
+        int count = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             View button = v.findViewById(R.id.btn_remote);
-            if (button != null && button.isShown()) {
-                return true;
+            if (button != null && (!shownOnly || button.isShown())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
